When a FragmentStore is used for fragment bookkeeping but was not built with kind 3, for example the shared instance the ad code creates with the no-argument constructor, the fragment methods fail with a bare ClassCastException or NullPointerException. Nothing says which method or slot was wrong, or what the slot actually held. The verbose logging in makeActive and makeInactive is also empty: it checks the log level and then logs nothing. I want a clear error-level message before such a failure, and real verbose messages for activation changes, including duplicates that are ignored. Behaviour and exceptions must stay exactly as they are now.

FragmentStore keeps its state in four untyped slots, and which containers fill them depends on the constructor. Kind 3 puts an ArrayList in added and HashMaps in active and registry. Any other kind puts an ArrayBackedMap, a SparseArray and a LongKeyedArray there, and the no-argument constructor leaves every slot null. The fragment methods cast freely: addFragment and getFragments cast added to ArrayList, the finder and activation methods cast active to HashMap, and makeInactive casts savedStates to FragmentTransactionLog for retained fragments. The header comment says these methods need the kind 3 layout, but nothing in the code enforces or reports that.

This matters because the class is known to be reused. The interstitial manager creates the shared sInstance with the no-argument constructor, then stores an interstitial in added, callbacks in active, a loading dialog in registry and an InterstitialListener in savedStates. If anything ever reaches a fragment method through such an instance, or through a child manager whose store was built with another kind, the failure is a ClassCastException naming two classes, or a NullPointerException. Neither says which method was running or which slot held the wrong thing.

The second weakness is the logging that already exists. makeActive and makeInactive both contain a block guarded by Log.isLoggable("FragmentManager", 2) whose only statement is fragment.toString(). It pays for the level check and the string conversion, then throws the result away, so turning on verbose logging for that tag shows nothing. makeActive is also silent when it keeps an existing manager for the same who and ignores the new one. That is exactly the case someone debugging a lifecycle problem would want to see.

My plan is a small private helper that takes the method name, the slot name, the slot value and the expected class. If the slot is not an instance of the expected class, it logs an error and returns. The message holds the method, the slot, the expected simple class name, what the slot actually holds (its full class name, or "null"), and a reminder that fragment methods need an instance built with kind 3. Each fragment method calls it just before the cast that could fail. A second tiny helper turns a slot into that description.

The check is deliberately per slot rather than one layout check for the whole object. findActiveFragment, findFragmentByWho and the two getActive methods only touch active, so a wrong added should not produce an error there, because those calls would succeed. addFragment and getFragments only touch added. makeActive checks active. makeInactive checks active, and savedStates only inside the retainInstance branch, since that is the only place savedStates is cast. Class.isInstance returns false for null, so an empty slot is reported too. That is correct, because every one of these methods dereferences its slot and would fail on null.

The helper does not throw. The obvious alternative is to throw an IllegalStateException with the same text, which would read better than a ClassCastException. But that changes the exception type seen by any caller, and the task is diagnostics, not a change of contract. By logging and then falling through to the original cast, the exception type and the point of failure stay exactly as they are. The log line simply precedes them.

I also consider validating in the constructors, and reject it. The constructor cannot know how the instance will be used. The ad code deliberately builds an all-null instance and fills the slots later with objects of its own, and that is legitimate for its purpose. Only the moment a fragment method runs tells us the layout is wrong, so the check belongs there.

The error log is not gated by Log.isLoggable, while the verbose messages are. The error path runs only right before an exception, so it is rare and the message is worth having unconditionally. The verbose messages run on every activation change, so they keep the existing guard. I keep the level as the literal 2, as the file already does, and the tag as "FragmentManager" through a new private constant, so the tag users filter on does not change.

For makeActive, the guarded block now calls Log.v with "Added fragment to active set" followed by the fragment. Inside the duplicate branch, before the early return, a guarded Log.v names the who whose existing manager is kept and the fragment whose manager is ignored. For makeInactive, put(fragment.who, null) returns null both when the key was absent and when it already mapped to null. The new message on that path therefore only says the fragment had no active manager, which is true in both cases. The other path logs "Removed fragment from active set". addFragment gains a guarded verbose line after the fragment is flagged as added, so the message comes after the list change, outside the lock.

A first example: an instance built with FragmentStore() and asked for getFragments(). Today, ((ArrayList) added).isEmpty() runs on a null added and throws a NullPointerException with no context. With the helper, the error log reads "getFragments expects added to hold ArrayList but found null; fragment methods need an instance built with kind 3", and then the same NullPointerException is thrown from the same line.

A second example: an instance built with FragmentStore(1) and asked for findActiveFragment("f0"). Today, casting the SparseArray to HashMap throws a ClassCastException. Now the log first says "findActiveFragment expects active to hold HashMap but found android.util.SparseArray; fragment methods need an instance built with kind 3", and the same ClassCastException follows. With a correct kind 3 instance, calling makeActive twice with managers whose fragments share the who "f0" still keeps the first manager. With verbose enabled, the second call now logs that the manager registered for f0 is kept, where before it logged nothing.

findFragmentByWho recurses into each child manager's store. Because the check sits at the top of the method, a child store built with the wrong kind is reported when the recursion reaches it, with the same method name. The message then points at the child, not only at the top-level instance. Whether childFragmentManager.store can itself be null probably depends on how FragmentHost sets it up; the check does not cover that case, and the dereference fails before the helper runs.

Nothing else needs to change. The header comment still describes the layouts and the casts correctly. No signature, field or public name changes, so the ad classes that read and write the slots, and the test that checks sInstance.added, behave as before. The doc comments on the methods keep their meaning, because no result, ordering or exception changes.

A test should pin down both halves. First, with a kind 3 store, add, find, activate and deactivate fragments and assert the results are unchanged and no error-level line is logged. Second, with stores built by FragmentStore() and FragmentStore(1), assert that each fragment method still throws the same exception type as before, NullPointerException or ClassCastException, and that the captured error log names the method and slot. Capturing android.util.Log in a local test probably needs Robolectric's shadow log. Finally, makeInactive on a retained fragment in a kind 3 store, where savedStates is null, should log the savedStates message and then throw the same NullPointerException.

@@ -32,6 +32,30 @@
     public Object active;
     public Object registry;
     public Object savedStates;
+
+    private static final String TAG = "FragmentManager";
+
+    /**
+     * Logs an error when a fragment method is about to cast a slot that does not hold the
+     * container the kind 3 constructor builds. Nothing is thrown here: the cast or call that
+     * follows still fails exactly as before, but the log names the method, the slot and what the
+     * slot holds instead, which the bare ClassCastException or NullPointerException does not.
+     */
+    private static void checkSlot(String operation, String slotName, Object slot, Class<?> expected) {
+        if (expected.isInstance(slot)) {
+            return;
+        }
+        Log.e(TAG, operation + " expects " + slotName + " to hold " + expected.getSimpleName()
+                + " but found " + describeSlot(slot)
+                + "; fragment methods need an instance built with kind 3");
+    }
+
+    private static String describeSlot(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        return slot.getClass().getName();
+    }
 
     public FragmentStore(int kind) {
         switch (kind) {
@@ -54,6 +78,7 @@
      * itself runs under the list's lock, and the fragment is flagged as added afterwards.
      */
     public void addFragment(Fragment fragment) {
+        checkSlot("addFragment", "added", added, ArrayList.class);
         if (((ArrayList) added).contains(fragment)) {
             throw new IllegalStateException("Fragment already added: " + fragment);
         }
@@ -61,9 +86,13 @@
             ((ArrayList) added).add(fragment);
         }
         fragment.added = true;
+        if (Log.isLoggable(TAG, 2)) {
+            Log.v(TAG, "add: " + fragment);
+        }
     }
 
     public Fragment findActiveFragment(String who) {
+        checkSlot("findActiveFragment", "active", active, HashMap.class);
         FragmentStateManager fragmentStateManager = (FragmentStateManager) ((HashMap) active).get(who);
         if (fragmentStateManager != null) {
             return fragmentStateManager.c;
@@ -76,6 +105,7 @@
      * manager's store is searched before the next active entry is tried.
      */
     public Fragment findFragmentByWho(String who) {
+        checkSlot("findFragmentByWho", "active", active, HashMap.class);
         for (FragmentStateManager fragmentStateManager : (Collection<FragmentStateManager>) ((HashMap) active).values()) {
             if (fragmentStateManager != null) {
                 Fragment fragment = fragmentStateManager.c;
@@ -95,6 +125,7 @@
      * managers.
      */
     public ArrayList getActiveFragmentStateManagers() {
+        checkSlot("getActiveFragmentStateManagers", "active", active, HashMap.class);
         ArrayList list = new ArrayList<>();
         for (FragmentStateManager fragmentStateManager : (Collection<FragmentStateManager>) ((HashMap) active).values()) {
             if (fragmentStateManager != null) {
@@ -109,6 +140,7 @@
      * with 2 live entries and 1 inactive entry gives a list of size 3.
      */
     public ArrayList getActiveFragments() {
+        checkSlot("getActiveFragments", "active", active, HashMap.class);
         ArrayList list = new ArrayList<>();
         for (FragmentStateManager fragmentStateManager : (Collection<FragmentStateManager>) ((HashMap) active).values()) {
             if (fragmentStateManager != null) {
@@ -125,6 +157,7 @@
      * under the lock, so callers can iterate without seeing later adds.
      */
     public List getFragments() {
+        checkSlot("getFragments", "added", added, ArrayList.class);
         if (((ArrayList) added).isEmpty()) {
             return Collections.emptyList();
         }
@@ -136,30 +169,41 @@
     public void makeActive(FragmentStateManager fragmentStateManager) {
         Fragment fragment = fragmentStateManager.c;
         String fragmentWho = fragment.who;
+        checkSlot("makeActive", "active", active, HashMap.class);
         HashMap activeMap = (HashMap) active;
         // If a manager for the same who is already registered, it is kept and the new one is
         // ignored.
         if (activeMap.get(fragmentWho) != null) {
+            if (Log.isLoggable(TAG, 2)) {
+                Log.v(TAG, "makeActive: keeping the manager already registered for " + fragmentWho
+                        + " and ignoring the one for " + fragment);
+            }
             return;
         }
         activeMap.put(fragment.who, fragmentStateManager);
-        if (Log.isLoggable("FragmentManager", 2)) {
-            fragment.toString();
+        if (Log.isLoggable(TAG, 2)) {
+            Log.v(TAG, "Added fragment to active set " + fragment);
         }
     }
 
     public void makeInactive(FragmentStateManager fragmentStateManager) {
         Fragment fragment = fragmentStateManager.c;
         if (fragment.retainInstance) {
+            checkSlot("makeInactive", "savedStates", savedStates, FragmentTransactionLog.class);
             ((FragmentTransactionLog) savedStates).removeRetained(fragment);
         }
+        checkSlot("makeInactive", "active", active, HashMap.class);
         // The fragment is marked inactive by mapping its who to null rather than removing the key;
-        // the value tested is the manager that was there before.
+        // the value tested is the manager that was there before, so a missing key and a key that
+        // was already inactive both take the early return.
         if ((FragmentStateManager) ((HashMap) active).put(fragment.who, null) == null) {
+            if (Log.isLoggable(TAG, 2)) {
+                Log.v(TAG, "makeInactive: " + fragment + " had no active manager");
+            }
             return;
         }
-        if (Log.isLoggable("FragmentManager", 2)) {
-            fragment.toString();
+        if (Log.isLoggable(TAG, 2)) {
+            Log.v(TAG, "Removed fragment from active set " + fragment);
         }
     }
 
